The array form of Res.format writes into the caller's array while it works. Null slots are temporarily replaced with the "(null)" placeholder and then put back by an identity check. Three things go wrong as a result. A caller whose array legitimately holds the text "(null)" gets that slot set to null. If formatting throws, the placeholders stay in the array. Another thread sharing the array can see it half-rewritten.

Formatting should only read its arguments. It should give the same output as today, and it should accept any number of arguments. Existing callers must keep compiling and behaving as they do now.

The class offers four format overloads. Each fetches a pattern with getString and hands it to MessageFormat, showing nullString, the text "(null)", wherever an argument is null. The three fixed-arity overloads do this inline with a conditional per argument. The array overload works differently. It walks params and overwrites every null slot with nullString, formats, and then walks params again. On that second pass it sets back to null every slot whose element is the very same instance as nullString, compared with ==. Its own comment admits that it changes the caller's array for the length of the call.

The identity comparison is meant to tell its own placeholders apart from real arguments, but it cannot do that. nullString is a compile-time constant, and every string literal "(null)" anywhere in the program is the same interned instance. If a caller passes an array holding the literal "(null)", the first loop leaves that slot alone because it is not null. The pattern formats correctly. The second loop then finds params[0] == nullString and writes null into the caller's array. Take NO_GRANT_LEGEND with the array { "(null)" }. Today the result is "Indicates (null) with no grants", and the caller's array afterwards holds null where its string used to be. That is a silent corruption of data the method has no business changing.

The second weakness is exception safety. MessageFormat.format throws IllegalArgumentException when a pattern is malformed or an argument does not suit its format type, for example a string given to a number slot. None of the patterns in contents use typed slots. However, the bundle is loaded through ResourceBundle.getBundle, so a locale-specific variant is probably what supplies the text at run time, and a translated pattern could. If the call throws, the restore loop never runs. The caller is left with "(null)" strings where it had nulls, with nothing to tell it so.

The third weakness is sharing. While the call runs, the array holds placeholders. Any other thread reading the same array, or formatting with it concurrently, sees those placeholders or races the restore loop. The restore loop can then null out a slot the other thread just filled with the shared placeholder for its own purposes.

All three weaknesses have one cause: the method uses the caller's array as scratch space. I want formatting to only read its arguments. The straightforward way is to build a fresh array of the same length, fill each slot with nullString where the argument is null and with the argument itself otherwise, and give that copy to MessageFormat. Nothing needs restoring, so there is no second loop, no identity test and no window in which the caller's array looks different. The output does not change for any input that works today. Each null still becomes "(null)", and each non-null argument is passed as the same object, so MessageFormat formats it exactly as before.

I consider and reject smaller fixes that the present code suggests. Wrapping the restore loop in try/finally cures the exception case but leaves the interning problem and the sharing problem. Comparing with equals instead of == makes the interning problem worse. Using a fresh non-interned "(null)" instance as the marker would fix the interning case but still mutates the array and still races. The copy costs one small array per call, which is nothing next to building a MessageFormat, and it removes the whole class of problems.

Once a shared copying routine exists, the fixed-arity overloads should use it too. Then the rule for null arguments lives in one place instead of four. Each fixed overload wraps its parameters in a new array and passes it to a private routine that copies, substitutes and formats. I call that routine directly rather than the public array overload, so that no reader has to reason about which overload a new Object[] argument would bind to. The extra copy of a one-element array is harmless.

I also change the array overload's parameter from Object[] to Object... so that callers can pass any number of separate arguments, including none, instead of being capped at three. This is compatible. A varargs parameter has the same erasure as the array parameter, so existing binaries still link. Source calls that pass an array still bind to it. Overload resolution tries non-varargs candidates first, so a call such as format(TEST_ROLE_ONLY, x) with a single non-array argument still picks the one-argument overload, as the tab panel's calls for TEST_ROLE_ONLY and SHOW_LIBRARIES do today. A bare null literal as the second argument still picks the array form, because Object[] is more specific than Object. It still throws NullPointerException, now while the copy is sized rather than in the first loop. I keep that behaviour on purpose, since nobody asks for a different exception.

A call with no arguments at all, format(NO_GRANT_LEGEND), becomes possible. MessageFormat leaves an unfilled slot's braces in the text, so it returns "Indicates {0} with no grants" rather than failing. That matches what the three-argument overload's comment already says about slots beyond the arguments given. I keep that comment, and I keep the two-argument comment about extra arguments being ignored, because both stay true.

Several comments become false and must be mended. The nullString comment says the array overload uses that exact instance to find and restore the nulls. After the change it only ever sits in a private copy, so I rewrite it to say that and to note that a caller's own "(null)" can no longer be confused with it. The array overload's doc is rewritten around the new contract. It keeps the NO_GRANT_LEGEND example with one null, now ending in "the array still holds its null". The one-argument comment says it substitutes "directly in the call". I reword it to describe what it does now while keeping the TEST_ROLE_ONLY example, which still gives "Show roles with test-all grants only". The class header already describes the placeholder behaviour correctly, so I only add a clause saying the arguments, including an array passed in, are only read.

Compare the two behaviours on concrete inputs. With the array { null } and NO_GRANT_LEGEND, the present code returns "Indicates (null) with no grants" and leaves the array as { null }. The new code returns the same string, and the array is never written at all. With the array { "(null)" }, the present code returns the same string but leaves the array as { null }. The new code returns the same string and leaves { "(null)" }. With three separate arguments where the second is null, both versions fill slot 1 with "(null)". Only the route differs.

A test should pin down the contract rather than the mechanism. For NO_GRANT_LEGEND with { null }, it should assert the returned text and that the element afterwards is still null. For { "(null)" } built from a literal, it should assert that the element afterwards is still the same string object. For an array of non-null objects, it should assert each element is still identical with == after the call, which is the simplest way to catch any future write into the argument. It should call format(NO_GRANT_LEGEND) with no arguments and expect the braces to survive. It should check that the one-, two- and three-argument forms give the same text as the array form for the same values, nulls included. Finally, it should check that a null array still throws NullPointerException.

@@ -4,7 +4,8 @@
  * ResourceBundle.getBundle under this class's name, and each keyed static getter hands that bundle
  * and a key constant to the matching ResourceManager method. The format overloads fetch a pattern
  * with getString and fill its placeholders through MessageFormat, writing a placeholder text
- * wherever an argument is null. Adding a string means appending it to contents and declaring the
+ * wherever an argument is null; the arguments themselves, including an array passed in, are only
+ * read. Adding a string means appending it to contents and declaring the
  * next constant, so that positions and constants stay aligned.
  */
 package oracle.adfdtinternal.model.ide.security.panel;
@@ -22,8 +23,8 @@
 public class Res extends ArrayResourceBundle
 {
     /**
-     * Text that every format overload substitutes for a null argument; the array overload also
-     * uses this exact instance to find and restore the nulls afterwards.
+     * Text that every format overload shows in place of a null argument. It only ever appears in
+     * a private copy of the arguments, so a caller's own "(null)" string is never mistaken for it.
      */
     static final private String nullString = "(null)";
     /**
@@ -88,38 +89,40 @@
     }
 
     /**
-     * Changes the caller's array for the length of the call: null slots receive nullString, the
-     * pattern is formatted, and then slots holding that very instance, matched with == rather than
-     * equals, are set back to null. Example: NO_GRANT_LEGEND with an array holding one null yields
-     * "Indicates (null) with no grants", and the array holds null again afterwards. A null params
-     * array throws NullPointerException in the first loop.
-     */
-    static public String format(int index, Object[] params) {
-        // Replace nulls with a placeholder
+     * Fills the pattern stored under index with the given arguments. The caller's array is only
+     * read: the arguments are copied first, each null slot of the copy receives nullString, and
+     * the copy is what MessageFormat sees, so the array holds exactly what it held before even
+     * when formatting throws, and other threads sharing it never observe the placeholder. Since
+     * params is a variable argument list, callers may pass an existing array or any number of
+     * separate arguments, including none. Example: NO_GRANT_LEGEND with an array holding one
+     * null yields "Indicates (null) with no grants", and the array still holds its null. A null
+     * params array throws NullPointerException while the copy is made.
+     */
+    static public String format(int index, Object... params) {
+        return formatCopy(index, params);
+    }
+
+    /**
+     * Shared by every format overload: builds a new argument array of the same length as params,
+     * with nullString in place of each null and every other argument passed through as the same
+     * object, then formats the pattern for index with it. A non-null argument is never compared
+     * against nullString, so a caller's own "(null)" text reaches the output unchanged and the
+     * caller's array is left untouched.
+     */
+    static private String formatCopy(int index, Object[] params) {
+        Object[] args = new Object[params.length];
         for (int i = 0; i < params.length; ++i) {
-            if (params[i] == null) {
-                params[i] = nullString;
-            }
+            args[i] = params[i] == null?nullString:params[i];
         }
-
-        String result = MessageFormat.format(Res.getString(index), params);
-
-        // Restore nulls back
-        for (int i = 0; i < params.length; ++i) {
-            if (params[i] == nullString) {
-                params[i] = null;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Substitutes for a null argument directly in the call, without touching any caller array; for
-     * example format(TEST_ROLE_ONLY, "roles") gives "Show roles with test-all grants only".
+        return MessageFormat.format(Res.getString(index), args);
+    }
+
+    /**
+     * Formats the pattern with a single argument, writing nullString for a null one; for example
+     * format(TEST_ROLE_ONLY, "roles") gives "Show roles with test-all grants only".
      */
     static public String format(int index, Object param1) {
-        return MessageFormat.format(Res.getString(index), param1 == null?nullString:param1);
+        return formatCopy(index, new Object[] { param1 });
     }
 
     /**
@@ -127,7 +130,7 @@
      * to a one-slot pattern such as NO_GRANT_LEGEND uses only the first.
      */
     static public String format(int index, Object param1, Object param2) {
-        return MessageFormat.format(Res.getString(index), param1 == null?nullString:param1, param2 == null?nullString:param2);
+        return formatCopy(index, new Object[] { param1, param2 });
     }
 
     /**
@@ -135,9 +138,7 @@
      * braces in the output text rather than failing.
      */
     static public String format(int index, Object param1, Object param2, Object param3) {
-        return MessageFormat.format(Res.getString(index), param1 == null?nullString:param1, 
-                                                          param2 == null?nullString:param2,
-                                                          param3 == null?nullString:param3);
+        return formatCopy(index, new Object[] { param1, param2, param3 });
     }
 
     /**
